Every time a gift cell is bound, the grid looks up its name, price and icon views by id and casts them. The holder is an empty anonymous subclass, so how a cell is laid out is spread through the bind code. Each cell should resolve its views once, when it is created, and binding should only fill them in. What a cell shows and how taps behave must stay exactly as they are.

The page grids use `Cells`, which extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` inflates `item_grid_gift` and wraps it in an empty anonymous `RecyclerView.ViewHolder`, so the holder carries nothing but `itemView`. `onBindViewHolder` then does three `findViewById` lookups with casts on every bind: `tv_gift_name` and `tv_gift_price` as `TextView`, and `iv_gift` as `ImageView`.

The cost is not only speed. `select` calls `notifyDataSetChanged` on every live page adapter, so each tap rebinds every visible cell and repeats all three lookups per cell. The layout ids are also mixed in with the data code, which makes the bind method harder to read than it needs to be. The holder has no type, so nothing ties a bound view to the layout it came from.

My plan is a small static nested holder, `GiftCell`, that takes the inflated view and resolves the two text views and the image view in its constructor. `Cells` becomes `RecyclerView.Adapter<GiftCell>`. `onCreateViewHolder` returns a `GiftCell`, and `onBindViewHolder` takes one and writes straight into its fields.

I also considered a bigger cleanup: registering the click listener once in the holder and reading the position from the adapter. I am leaving that out. Today the lambda captures the absolute `from + index` computed at bind time, and keeping it means tap positions and the page reported to the listener cannot change. The holder is static because it needs nothing from the pager. It can stay private because `pageAdapters` is typed `List<RecyclerView.Adapter<?>>`, and `grid.getAdapter()` in `destroyItem` still finds the same `Cells` instance, so the page bookkeeping stays the same.

Nothing visible should change. Take 10 gifts with pageSize 8. Page 1 is built with from 8 and to 10, and binding cell index 1 gives position 9. The cell gets gift 9's title, price and icon (with the same placeholder and error drawables through Glide), `setSelected(gift.select)` on `itemView`, and a tap that calls `select(9)`. The listener then receives page 9 / 8 = 1. All of that is true before and after; the only difference is that the three views come from holder fields instead of lookups during bind.

Edge cases stay the same. An empty list still produces no pages, so no holders are made. A layout missing one of the ids would still fail when the cell is first bound rather than when it is created, with the same null dereference. A test should bind a cell and check that the name, price and selected state match the gift at `from + index`. It should then tap the cell, confirm the listener gets the absolute position and `position / pageSize` as the page, and confirm that rebinding after `select` flips `isSelected` on the previously marked cell.

@@ -150,7 +150,7 @@
     /**
      * Shows the shared list's items from "from" up to, but not including, "to".
      */
-    private class Cells extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class Cells extends RecyclerView.Adapter<GiftCell> {
         private final int from;
         private final int to;
 
@@ -166,27 +166,42 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public GiftCell onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_gift, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
+            return new GiftCell(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GiftCell holder, int index) {
             // Turns the cell index into the index in the whole list; the click lambda captures
             // this absolute position.
             int position = from + index;
             GiftCategoryEntity.GiftEntity gift = items.get(position);
-            View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.tv_gift_name)).setText(gift.getTitle());
-            ((TextView) view.findViewById(R.id.tv_gift_price)).setText(gift.getPrice());
-            Glide.with(view).load(gift.getIcon()).placeholder(R.drawable.shape_gift_placeholder)
-                    .error(R.drawable.shape_gift_placeholder).into((ImageView) view.findViewById(R.id.iv_gift));
+            holder.name.setText(gift.getTitle());
+            holder.price.setText(gift.getPrice());
+            Glide.with(holder.itemView).load(gift.getIcon()).placeholder(R.drawable.shape_gift_placeholder)
+                    .error(R.drawable.shape_gift_placeholder).into(holder.icon);
             // Mirrors the item's select flag in the view's selected state, which select updates
             // through notifyDataSetChanged.
-            view.setSelected(gift.select);
-            view.setOnClickListener(v -> select(position));
+            holder.itemView.setSelected(gift.select);
+            holder.itemView.setOnClickListener(v -> select(position));
+        }
+    }
+
+    /**
+     * One cell of item_grid_gift; its name, price and icon views are looked up once, when the
+     * cell is created, and only filled in on each bind.
+     */
+    private static class GiftCell extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView price;
+        final ImageView icon;
+
+        GiftCell(@NonNull View view) {
+            super(view);
+            name = (TextView) view.findViewById(R.id.tv_gift_name);
+            price = (TextView) view.findViewById(R.id.tv_gift_price);
+            icon = (ImageView) view.findViewById(R.id.iv_gift);
         }
     }
 }
